ProtoBufBuilder can only be filled by merging whole messages. Anyone who has a single string, or a handful of elements, must wrap them in a message first or work on the public list and its ownership bit by hand. A newly constructed builder has no list at all until someone assigns one, so it cannot be used directly.

Let callers append one element or a list of elements to any of the three kinds, starting from a fresh builder that holds an empty list. Messages already merged or built must never change. Null elements, and non-strings in a string table, should be refused with the builder left untouched.

The builder has one way of gaining content, which is to merge a complete message. The three merge methods append with addAll on whatever list the incoming message carries, and nothing accepts a bare element. A caller who holds one string for a string table has to produce a message around it first, which is a lot of ceremony for a builder.

The tempting shortcut is the public items field, and it is a trap. Bit 0 of bitField says whether items is a copy this builder owns. When the bit is clear, items may be the very list of a message merged earlier, because the merge adopts it as is: the version requirement merge assigns the message's list and clears the bit. A direct append would then either write into another message's data or fail on a read-only list.

There is a second obstacle at the start of a builder's life. The constructor stores type and nothing else, so items is null. The clone code knows this: it assigns an empty list to each new builder, with a comment saying that the merge methods call isEmpty on items. An append operation that only works after the caller has assigned a public field would be half a feature, so the constructor has to supply the starting list.

Which empty list is right depends on type. Clone already gives the answer: Collections.emptyList() for 0 and 1, LazyStringArray.EMPTY for everything else. I move that choice into the constructor with the same grouping, and the three assignments in clone become redundant and go away. Bit 0 stays clear on a fresh builder, which is correct, since both empty lists are shared and the builder does not own them.

This is visible to callers in one respect. Code that constructs a builder and reads items now finds an empty list where it found null. Code that assigns items itself straight after construction, as clone does today, is unaffected, because its assignment simply replaces the initial one. I consider it unlikely that anything relies on the null, though a search for null comparisons on that field is worth doing.

For the operations themselves I want addItem for one element and addItems for a list, both returning the builder so that calls chain. addItem delegates to addItems with a singleton list, so there is a single path that touches items. That path uses addAll, the call the merges already make on both kinds of list, so I do not depend on any list operation the class has not exercised before.

Before appending, the path needs the same step the merges take: if bit 0 is clear, copy items and set the bit. That step stands in three places today, twice with ArrayList and once with LazyStringArray. A fourth and fifth spelling would invite one of them to drift, so I put it in one private method, ensureItemsOwned, which picks the copy by type, and have the merges call it too. For a builder merged with its own kind of message, the copy is the same class as before.

I did consider adopting the caller's list when items is empty, as the merges do with a message's list. I reject that here. A message's list is safe to share because messages are not modified, but a plain list handed in by a caller may well be changed afterwards. Always appending to an owned copy costs one small allocation and removes the question entirely.

Take a string table builder whose items is the adopted list [a], with bitField 0. Today, getting b in means building a table containing b and merging it, which copies to [a, b] and sets bitField to 1. With the new method, addItem("b") finds bit 0 clear, copies [a] into a LazyStringArray, sets bitField to 1 and appends, giving [a, b]. The table that lent [a] still holds [a]. A further addItem("c") finds the bit set and appends without copying again.

Now take new ProtoBufBuilder(0). At present items is null, so the first merge of a non-empty contract fails on the isEmpty call that the clone comment mentions. Under the new constructor items is an empty list, and adding an element e copies that empty list into an ArrayList and yields [e] with bitField 1. The shared empty list is never written to.

Bad elements should be caught where they enter. A null is refused with NullPointerException for every kind, and for a string table anything that is not a String is refused with ClassCastException. The list is raw, so without that check a stray object could sit there until something much later reads it as a string. For the contract and version requirement kinds I check only for null; the Javadoc states that the element has to be of the kind the message holds, and the caller answers for that.

The check runs over the entire incoming list before ownership is taken. Given items [a], bitField 0 and an incoming list of "b" followed by the integer 7, the exception comes from the 7 while items is still [a] and bitField is still 0. An empty incoming list returns without copying, so it neither allocates nor marks an empty list as owned. Unknown fields are not involved, since bare elements bring none.

Two comments need to follow the behaviour. The header says that after a build the next merge copies again; that now holds for any append, and the new methods deserve a mention there. The clone comment says the two builders share a list until one of them merges again, and adding now ends the sharing as well. The remark about a new builder needing an empty list disappears together with the assignments it explains.

A test should cover all three kinds from a bare constructor: add an element, build, and compare the contents. It should then add again to the same builder and confirm that the message built first keeps its old contents, and do likewise for a message that was merged in and for a clone. The refusals need a case each, asserting that items and bitField are unchanged afterwards. Finally, merging two non-empty messages of each kind should still give both lists in order, because the merges now go through the shared copying step.

@@ -3,8 +3,9 @@
  * version requirement table, anything else a string table. Every path works on the shared items
  * list and on bit 0 of bitField, which marks items as a mutable copy this builder owns. Merges
  * adopt an incoming message's list as is and copy it only when a second non-empty merge must
- * append. Builds hand items to the message read-only and clear the bit, so the next merge copies
- * again. mergeFromStream parses a whole message and merges it, merging even a half-parsed message
+ * append. addItem and addItems append bare elements without a message, always to an owned copy.
+ * Builds hand items to the message read-only and clear the bit, so the next append copies again.
+ * mergeFromStream parses a whole message and merges it, merging even a half-parsed message
  * before rethrowing a parse error.
  */
 package unnamed;
@@ -32,6 +33,18 @@
 
     public ProtoBufBuilder(int type) {
         this.type = type;
+        // A fresh builder starts on a shared empty list that it does not own, so bit 0 stays clear
+        // and the first append copies.
+        switch (type) {
+            case 0:
+            case 1:
+                items = Collections.emptyList();
+                break;
+
+            default:
+                items = LazyStringArray.EMPTY;
+                break;
+        }
     }
 
     @Override
@@ -153,27 +166,22 @@
     @Override
     public final Object clone() {
         // The copy is made by building this builder's state and merging it into a fresh builder.
-        // Both then share the read-only list until either one merges again and copies. The default
+        // Both then share the read-only list until either one merges or adds and copies. The default
         // branch uses type 2, which also reaches default, so a type of 5 clones to the same
         // string-table behaviour.
         switch (type) {
             case 0:
                 ProtoBufBuilder tbl = new ProtoBufBuilder(0);
-                // The merge methods call isEmpty on items, so the new builder needs an empty list
-                // before the merge.
-                tbl.items = Collections.emptyList();
                 tbl.mergeContract(buildContract());
                 return tbl;
 
             case 1:
                 ProtoBufBuilder reqTbl = new ProtoBufBuilder(1);
-                reqTbl.items = Collections.emptyList();
                 reqTbl.mergeVersionRequirementTable(buildVersionRequirementTable());
                 return reqTbl;
 
             default:
                 ProtoBufBuilder c = new ProtoBufBuilder(2);
-                c.items = LazyStringArray.EMPTY;
                 c.mergeStringTable(buildStringTable());
                 return c;
 
@@ -238,12 +246,7 @@
                     bitField = bitField & -2;
 
                 } else {
-                    if ((bitField & 1) != 1) {
-
-                        items = new LazyStringArray((LazyStringCollection) items);
-                        bitField = bitField | 1;
-
-                    }
+                    ensureItemsOwned();
 
                     ((LazyStringCollection) items).addAll(ProtoBuf$StringTable.d(tbl));
                 }
@@ -267,11 +270,7 @@
 
                 } else {
 
-                    if ((bitField & 1) != 1) {
-                        items = new ArrayList(items);
-                        bitField = bitField | 1;
-                    }
-
+                    ensureItemsOwned();
                     items.addAll(ProtoBuf$Contract.d(tbl));
                 }
             }
@@ -289,14 +288,63 @@
                     items = ProtoBuf$VersionRequirementTable.d(tbl);
                     bitField = bitField & -2;
                 } else {
-                    if ((bitField & 1) != 1) {
-                        items = new ArrayList(items);
-                        bitField = bitField | 1;
-                    }
+                    ensureItemsOwned();
                     items.addAll(ProtoBuf$VersionRequirementTable.d(tbl));
                 }
             }
             unknownFields = unknownFields.concat(ProtoBuf$VersionRequirementTable.f(tbl));
+        }
+    }
+
+    /**
+     * Appends one element after those already held. It must be of the kind the chosen message
+     * holds, which for a string table is a String. The same checks as in addItems apply.
+     */
+    public ProtoBufBuilder addItem(Object item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all given elements in order. Unlike a merge, this never adopts the incoming list,
+     * since the caller may go on changing it. Every element is checked before anything is
+     * appended, so a refused list leaves the builder as it was. An empty list changes nothing.
+     */
+    public ProtoBufBuilder addItems(List newItems) {
+        for (Object item : newItems) {
+            checkItem(item);
+        }
+        if (!newItems.isEmpty()) {
+            ensureItemsOwned();
+            items.addAll(newItems);
+        }
+        return this;
+    }
+
+    // Refuses null for every kind, and anything but a String for a string table. The raw list
+    // would otherwise accept both and fail only when the element is read.
+    private void checkItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        if (type != 0 && type != 1) {
+            String.class.cast(item);
+        }
+    }
+
+    // Replaces items with a mutable copy and sets bit 0, unless the builder already owns its list.
+    private void ensureItemsOwned() {
+        if ((bitField & 1) != 1) {
+            switch (type) {
+                case 0:
+                case 1:
+                    items = new ArrayList(items);
+                    break;
+
+                default:
+                    items = new LazyStringArray((LazyStringCollection) items);
+                    break;
+            }
+            bitField = bitField | 1;
         }
     }
 
